The customer order list tests only ever load a single order. Nothing checks that several orders appear in the order the server returns them, or that tapping a later row opens that row's own order rather than the first one.

The existing happy-path test registers one order, S9, on "customer/salesorder/list". It then reads row 0 of customerorder_list_rv and taps it. With one row, the test cannot tell apart an adapter that binds every row from position 0, or a click listener that captures the first order. It also cannot tell whether the activity reorders the reply before showing it. Any of these would still give "订单号：S9" and KEY_ORDER_SN "S9". The screen's real job is a list of completed orders, so the multi-row case is the gap worth covering.

I could widen the existing test's reply to two orders. I would rather add a separate case. The first test documents the exact field formatting for one order, including the note that the total is sumPrice and not sumPrice plus shippingFee. Keeping it intact leaves that documentation readable. The new case can use the same open helper, the Screens helpers and the shadow's getNextStartedActivity, and it needs no new imports.

The new case replies with two orders, S1 and S2. Each has its own buyer, price and commission, and a product entry shaped like the existing one in case the row binding reads products. It checks that the adapter holds 2 items and that row 0 shows "订单号：S1". It checks that row 1 shows "订单号：S2", "收货人：李四" and "合计：¥45.0". S2 has shippingFee 5.0, so this also pins again that the total is sumPrice 45.0 and not 50.0. Tapping row 1 must start OrderDetailActivity with KEY_ORDER_SN "S2". With a faulty position binding, the current single-order test would still pass. The new one would then show S1 on row 1 or send "S1", and fail. The posted body is already pinned by the first test, so I don't repeat it here.

The file's header comment describes what the tests cover. I extend it to say that rows keep the reply's order and that each row opens its own order's detail, so the description matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of a customer's completed orders, opened with the phone in KEY_CUSTOMER_PHONE.
  * The request posts that phone, and each row shows order number, receiver, commission and total
- * and opens the order detail. A refused load raises an alert, and an empty phone closes the screen
+ * and opens the order detail. Rows keep the order of the reply, and each opens its own order's
+ * detail. A refused load raises an alert, and an empty phone closes the screen
  * before any request is made.
  */
 package me.priviza.youyouyun.module.customerorder;
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void severalOrdersKeepTheirOrderAndEachRowOpensItsOwnDetail() throws Exception {
+        // Two orders S1 and S2; the rows follow the order of the reply.
+        replies.put("customer/salesorder/list", "{\"status\":0,\"result\":["
+                + "{\"sn\":\"S1\",\"buyerName\":\"张三\",\"sumAmount\":1,\"sumPrice\":10.0,\"shippingFee\":0.0,\"sumCommission\":0.5,\"products\":[{\"productName\":\"茶\",\"amount\":1}]},"
+                + "{\"sn\":\"S2\",\"buyerName\":\"李四\",\"sumAmount\":3,\"sumPrice\":45.0,\"shippingFee\":5.0,\"sumCommission\":2.0,\"products\":[{\"productName\":\"茶\",\"amount\":3}]}]}");
+        CustomerOrderListActivity act = open("13800000000");
+
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.customerorder_list_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("订单号：S1", Screens.text(Screens.row(list, 0), R.id.item_order_manage_id_tv));
+        View second = Screens.row(list, 1);
+        assertEquals("订单号：S2", Screens.text(second, R.id.item_order_manage_id_tv));
+        assertEquals("收货人：李四", Screens.text(second, R.id.item_order_manage_receiver_tv));
+        assertEquals("合计：¥45.0", Screens.text(second, R.id.item_order_manage_sum_tv));
+        // Tapping the second row opens S2, not the first order.
+        second.performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals(name(OrderDetailActivity.class), next.getComponent().getClassName());
+        assertEquals("S2", next.getStringExtra("KEY_ORDER_SN"));
+    }
+
+    @Test
     public void aRefusalAlertsAndNoPhoneClosesAtOnce() {
         // No reply is registered, so the load is refused and an alert is shown.
         open("13800000000");
